When the gift catalogue or the bag fails to load, the app says nothing: both failure callbacks are empty, and a null or empty reply silently wipes whatever was cached. A gift lookup that finds nothing returns null without a trace, so a missing gift in chat cannot be told apart from a catalogue that never arrived. Please make the log explain these cases: how each load ended and what it did to the cached list, when catalogue loads overlap, and why a lookup missed. Results and cache contents must stay as they are, and no user identifiers may be logged.

The weakness is plain in the two failure callbacks. Each receives an errorCode and a msg and does nothing with either, so a failed load of the catalogue or of the bag leaves no trace anywhere. The caller of a load gets no result back from it, so these callbacks are the only place where the reason for a failure is known, and it is dropped there.

The success side is quiet in a different way. Both onResult methods clear the cached list first and refill it only if the response is non-null and has entries. A null reply, a genuinely empty reply and a full reply therefore all count as success, and the first two end with an empty list. For the bag, an empty reply is quite ordinary. A null reply is more suspicious, and today nothing separates the two.

The third silent spot is findGift. When the search finds nothing, it returns result as null. GiftMessage and ProductCallback both call it with an id they got elsewhere, so to them null may mean an id the catalogue does not contain, a catalogue still on its way, or one whose request failed. Those call for quite different follow-up, and by the time someone notices a missing gift the distinction is lost.

Logging the list size on a miss would help only halfway, because zero entries can come from any of those causes. So I keep a short description of the latest catalogue load in a field, catalogueState, and put it in the miss message. It starts as "never requested", becomes the loading text just before the request goes out, and then takes the outcome from whichever callback runs. Nothing but log code reads it, which keeps it from quietly turning into control logic.

Take a lookup of id 7 after the catalogue request has failed with code 500 and nothing is cached. At present the failure callback does nothing and findGift returns null, with no output at either point. With the new lines the failure is logged with its code and message, and the lookup still returns null but logs "findGift: no gift for id 7, searched 0, catalogue load failed with code 500". If the same id is missing from a loaded catalogue of 40, the line reads "searched 40, catalogue loaded with 40 gifts", which points at the id instead.

For the bag, suppose three gifts are cached and the reply is null. The list is cleared and stays empty, now as before. The difference is a warning, "bag: null reply, dropping 3 cached". To get the three right, the count has to be read before clear runs, so logReply is called ahead of it in both onResult methods, and the comment on the helper states that requirement for whoever moves it later.

I choose levels by how surprising each case is. A null reply is a warning. An empty reply that drops cached entries is only informational, since using up the last bag gift is probably a normal way to get there. Everything else is debug, including an empty reply over an already empty list. Failures and lookup misses are warnings. A chat with many messages for one unknown gift will repeat the miss line, and I accept that: suppressing repeats would need a record of ids already reported, which is more machinery than this deserves.

A failed catalogue load has a second consequence that is easy to overlook: the bag reload only follows a successful catalogue load, so the bag is not refreshed either. I log that separately under the bag prefix, with the number of bag gifts being kept. Otherwise someone filtering for bag lines would see nothing at all and might assume the bag request had gone out and vanished.

Overlap is worth a line too. MainActivity calls loadGifts, and GiftDialog does so as well, with a check for an empty catalogue, so two requests can plausibly be in flight together. When the state already holds the loading text, the start message becomes a warning; the second request still goes out as it does now, because stopping it would change behaviour. The state describes only the latest event, so with overlapping loads the first reply overwrites the loading text while the other is pending. That is good enough for a diagnostic, and I would not build request tracking for it.

The field is volatile because findGift may be called while a message is being built, which is possibly off the main thread, and a stale reason in the log would mislead. This does not make the lists themselves any safer across threads, and I do not pretend it does. The state is set immediately before the request, so even a callback that ran straight away would still overwrite it in the right order.

I deliberately keep the request parameters out of every message, since they carry the user's uid and a device log is no place for that. The gift id, the counts and the server's own code and message are enough to follow what happened. A null errorCode or msg is harmless, because string concatenation prints it as null. The two helpers exist so that the gifts and bag wording stays parallel and one filter on the tag shows both.

A test should pin down that lookups and list contents are unaffected: a miss still returns null, a null reply still empties the list, and a failure still keeps the old entries. On top of that it should check the miss text before any load, after a failure and after a successful load, and that a null reply reports the count from before the clear. Local JVM tests probably need the platform Log class stubbed, which should be checked wherever this class is already exercised.

@@ -12,13 +12,22 @@
 import com.midalio.android.fate_it.net.request.ListCallback;
 import com.midalio.android.fate_it.ui.login.account.UserManager;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GiftCache {
 
+    private static final String TAG = "GiftCache";
+    private static final String STATE_LOADING = "load in progress";
+
     private static GiftCache instance;
+
+    // Describes the latest catalogue load. It is only read for logging, so that a missed lookup
+    // can say why the catalogue had no match.
+    private volatile String catalogueState = "never requested";
 
     private List<Gift> gifts = new ArrayList<>();
     private List<BagGift> bagGifts = new ArrayList<>();
@@ -50,6 +59,11 @@
                 break;
             }
         }
+        if (result == null) {
+            // Callers only see null, so the log tells an unknown id from a missing catalogue.
+            Log.w(TAG, "findGift: no gift for id " + id + ", searched " + gifts.size()
+                    + ", catalogue " + catalogueState);
+        }
         return result;
     }
 
@@ -72,6 +86,7 @@
 
             @Override
             public void onResult(List<BagGift> response) {
+                logReply("bag", response, bagGifts.size());
                 // The list is cleared before the null check, so a null or empty reply leaves the
                 // bag empty. On failure the old contents stay.
                 bagGifts.clear();
@@ -83,7 +98,7 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
-
+                logFailure("bag", errorCode, msg, bagGifts.size());
             }
         });
     }
@@ -93,6 +108,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUid());
 
+        if (STATE_LOADING.equals(catalogueState)) {
+            Log.w(TAG, "gifts: load started while another is in progress, "
+                    + gifts.size() + " cached");
+        } else {
+            Log.d(TAG, "gifts: load started, " + gifts.size() + " cached");
+        }
+        catalogueState = STATE_LOADING;
+
         ApiClient.getYgiftGiftList(params, new ListCallback<Gift>() {
 
             @Override
@@ -101,6 +124,10 @@
 
             @Override
             public void onResult(List<Gift> response) {
+                logReply("gifts", response, gifts.size());
+                catalogueState = response == null
+                        ? "emptied by a null reply"
+                        : "loaded with " + response.size() + " gifts";
                 gifts.clear();
                 if (response != null && response.size() > 0) {
                     gifts.addAll(response);
@@ -112,8 +139,40 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                catalogueState = "load failed with code " + errorCode;
+                logFailure("gifts", errorCode, msg, gifts.size());
+                // The bag reload only follows a successful catalogue load, so it is skipped too.
+                Log.w(TAG, "bag: not reloaded because the gifts load failed, keeping "
+                        + bagGifts.size() + " cached");
             }
         });
     }
 
+    /**
+     * Logs what a successful reply does to a cached list. Call it before the list is cleared,
+     * while cachedCount is still the old size.
+     */
+    private static void logReply(String what, List<?> response, int cachedCount) {
+        if (response == null) {
+            Log.w(TAG, what + ": null reply, dropping " + cachedCount + " cached");
+        } else if (response.size() == 0 && cachedCount > 0) {
+            Log.i(TAG, what + ": empty reply, dropping " + cachedCount + " cached");
+        } else {
+            Log.d(TAG, what + ": loaded " + response.size() + ", replacing " + cachedCount
+                    + " cached");
+        }
+    }
+
+    /**
+     * Logs a failed load and whether older entries remain in use. Request parameters are left
+     * out on purpose, because they contain the uid.
+     */
+    private static void logFailure(String what, String errorCode, String msg, int cachedCount) {
+        String effect = cachedCount == 0
+                ? "list stays empty"
+                : "keeping " + cachedCount + " cached";
+        Log.w(TAG, what + ": load failed, code " + errorCode + ", message " + msg
+                + ", " + effect);
+    }
+
 }
